The inventory test in UHFDeviceJobsTest does not show that every tag in the field gets reported. It waits for one discovery report per tag and then only checks that the reported EPCs are a subset of the tags present. A reader that reports the same tag over and over still passes. The test should fail unless every tag in the field is discovered, and only tags from the field are reported. It should also fail with a clear message when it is given fewer than three tags.

In `inventoryReportsPresentAndRemovedTags`, the first loop runs once per tag in `reader.core.getTags()`. Each pass awaits one `didDiscoverTagInfo` and adds its EPC to `seen`, a `TreeSet`. Only after that does the test build `present` from the same list and assert `present.containsAll(seen)`. An inventory reader reports tags round after round, so the same EPC probably arrives more than once among those first few reports. Take a field of tags A, B and C where the first three reports are A, A and B. Then `seen` is {A, B}, the subset check passes, and C is never confirmed. Even a reader that only ever reports A would pass. The test is named for reporting present tags, but it only proves that nothing foreign was reported within a fixed number of callbacks.

The fix is to build `present` first and then keep awaiting discovery reports until `seen` covers all of it. `calls.await` consumes one matching call per invocation; `rfPower` relies on that when it reads 20 and then 25 from two awaits. So looping on it simply walks forward through later inventory rounds. The loop needs a bound so that a tag that is never reported fails the test instead of awaiting forever. I use ten reports per present tag, which allows plenty of repeats. Each report is also checked against `present` as it arrives, with the EPC in the message. That keeps the subset check the old code had, and it fails at the exact report that is wrong rather than at the end. After the loop, `assertEquals(present, seen)` is the check that gets stronger.

I could instead wait for exactly `present.size()` distinct reports. That relies on the reader never repeating a tag before it has reported all the others, which is the same assumption that makes the current loop weak.

The test also depends on a third tag for `getTags().get(2)`, and today that only shows up as an `IndexOutOfBoundsException`. I assert `reader.core.getTags().size() >= 3` up front, with a message, and move the existing comment up to sit with that check. I count the list rather than `present`, so two tags sharing an EPC cannot make the count look short. The check also covers an empty field. There the bounded loop would run zero times and `assertEquals` would compare two empty sets and pass.

With the example above, the new loop goes on past A, A, B to the next reports until C arrives, and `seen` ends as {A, B, C}. If C never arrives within thirty reports, the loop ends and the final equality fails, listing the missing EPC. A report of an EPC that is not in the field fails on the spot. Removing the third tag, awaiting `didTagRemoved` and stopping the inventory all stay as they are. The unused `tag` variable in the old discovery loop goes away with it.

@@ -154,17 +154,23 @@
     public void inventoryReportsPresentAndRemovedTags() {
         device.startInventory(TagPresentedType.PC_EPC_TID);
         calls.await("didGeneralSuccess", "START_INVENTORY");
-        Set<String> seen = new TreeSet<>();
-        for (Tag tag : reader.core.getTags()) {
-            seen.add(((TagInformationFormat) calls.await("didDiscoverTagInfo")[0]).getEPCHex());
-        }
+        // Needs at least three tags; removing the third from the field must produce didTagRemoved
+        // carrying its EPC.
+        assertTrue("the field must hold at least three tags", reader.core.getTags().size() >= 3);
         Set<String> present = new TreeSet<>();
         for (Tag tag : reader.core.getTags()) {
             present.add(tag.getEpcHex());
         }
-        assertTrue(present.containsAll(seen));
-        // Needs at least three tags; removing the third from the field must produce didTagRemoved
-        // carrying its EPC.
+        // The reader reports tags again on every inventory round, so one report per tag can repeat
+        // an EPC and miss another. Keep reading reports until every tag in the field has been
+        // seen, with a bound so a tag that is never reported fails the test instead of hanging.
+        Set<String> seen = new TreeSet<>();
+        for (int report = 0; report < present.size() * 10 && !seen.containsAll(present); report++) {
+            String epc = ((TagInformationFormat) calls.await("didDiscoverTagInfo")[0]).getEPCHex();
+            assertTrue("reported a tag that is not in the field: " + epc, present.contains(epc));
+            seen.add(epc);
+        }
+        assertEquals(present, seen);
         String gone = reader.core.getTags().get(2).getEpcHex();
         reader.core.removeTag(gone);
         assertEquals(gone, ((TagInformationFormat) calls.await("didTagRemoved")[0]).getEPCHex());
